Callers of PlatformJson can only look up keys they already know, and a null result does not reveal whether the key was absent or its value unreadable. Let them check whether a key is present and list an object's keys, so that optional or dynamically named settings can be handled properly.

PlatformJson keeps its JSONObject private, so callers depend entirely on the lookups it offers. The comment on getBooleanOrNull admits the first gap: null covers both an absent key and an unreadable value, and callers cannot tell the two apart. The presence check exists, since the getter itself starts with jsonObject.has(key), but its answer never reaches the caller. The second gap is that the names in an object are only used internally: toString follows keys() order, yet a caller with dynamically named entries has no typed way to discover them.

I want to add two small members, has and keys, that delegate to the wrapped object. Making jsonObject public would also work, but it would tie callers to org.json. Returning a richer result from the OrNull getters would break every caller that expects a plain nullable value. Additive members leave existing signatures and results alone. That matters because the SDK config code stores and sends config.toString(), so that text must not move.

Take {"autoplay": "maybe"}. Today getBooleanOrNull gives null for "autoplay" and also for "muted", and nothing separates the two cases. With the new members, has("autoplay") is true and has("muted") is false, while both getter results stay null. For {"a": 1, "b": {"c": 2}}, keys() holds "a" and "b" but not "c", because it covers one level only; the nested object has its own wrapper for that.

An explicit JSON null counts as present, because JSONObject.has reports the mapping and not the quality of its value, so the comment on has should say so. I return a List instead of the raw iterator, so callers can traverse it repeatedly and cannot remove entries through it. The getBooleanOrNull comment becomes false once has exists, so it needs rewording. Tests should pin down absent, unreadable and explicit null values for has, and an empty object, a nested object and agreement with toString order for keys.

@@ -46,8 +46,7 @@
     }
 
     /**
-     * Null covers both an absent key and an unreadable value, so callers cannot tell the two
-     * apart.
+     * Null covers both an absent key and an unreadable value; has tells the two apart.
      */
     fun getBooleanOrNull(key: String): Boolean? {
         return if (jsonObject.has(key)) {
@@ -187,6 +186,22 @@
     }
 
     /**
+     * True whenever the key is present, even if its value is an explicit JSON null or one that the
+     * typed getters cannot read.
+     */
+    fun has(key: String): Boolean {
+        return jsonObject.has(key)
+    }
+
+    /**
+     * Lists the names at this level only, in the order toString prints them. The list is a copy,
+     * so it can be traversed repeatedly without touching the wrapped object.
+     */
+    fun keys(): List<String> {
+        return jsonObject.keys().asSequence().toList()
+    }
+
+    /**
      * Builds the text from keys() order, appending each entry as "key": value plus a comma, so a:1
      * and b:"x" become {"a": 1,"b": "x"}.
      */
